The voice card test only advances the looper by the full clip length and then expects the play icon. A card that stopped early, or replayed a shorter stretch the second time, would pass unnoticed. I want a test that pins playback to the clip's real length: one millisecond before the end the card is still playing, and the last millisecond finishes it. It should also hold on a replay, which must get a fresh player. The list setup should be shared so both tests open the same served clip in the same way.

The present test downloads the served clip, derives `clipMs` from the byte count, and registers that duration with `ShadowMediaPlayer`. It then opens `KoulieListActivity` and waits for two cards. After a tap it advances the main looper by `Duration.ofMillis(clipMs)` and awaits the play icon. That proves playback has ended by the clip length. It does not prove playback lasted that long.

Take the 48,044-byte file the comment works through. `clipMs` is (48044 - 44) / 8 = 6000. Suppose the card stopped itself at 3000 ms, say through its own timer or a wrong duration. The existing test would still see the play icon once 6000 ms have passed, and it would still find the player in END. The check passes for any playback of 6000 ms or less.

I want the looper run to just before the end, at 5999 ms. There the player must report position 5999 and be STARTED, the card must show the pause icon, and the wave must still be visible. Advancing one more millisecond must then complete the clip: the play icon comes back and the player is in END. The stopping point moves from "some time up to 6000" to exactly 6000.

The same must hold on a replay. The existing test already shows that after completion the captured player is in END. A released player cannot start again, so the second tap has to create a new one, and the create listener will overwrite `player[0]`. I will check this directly. I keep a reference to the first player, assert the new one is not the same object, and assert the old one stays in END. Then I run the same whole-clip check against the new player. That catches a replay that resumes from a stale offset or reuses a shortened duration.

One subtlety decides how I reach 5999. `HomeTabsTest.await` probably idles the looper while it polls, so some looper time may already have passed between the tap and the moment the pause icon appears. If I blindly idled for `clipMs - 1` after that, I could overshoot and the clip would already be complete. Instead I ask the player how far it has got, through `getCurrentPosition()`. I idle for `clipMs - position - 1`, then assert the position is exactly `clipMs - 1`. If the position had already passed that point, the idle length would be negative and the test would fail loudly, which is the right outcome for playback that runs faster than looper time. The position assertion also pins that the shadow player advances with looper time from where it started.

After that one-millisecond step I use `await` for the play icon rather than a direct assertion. The completion callback may post further UI work, and the existing test waits in the same way. At 5999 I assert the icon directly and do not await, so no extra looper time can slip in before the check.

For the shared setup I considered a JUnit `@Before` method. The existing test reads naturally as "open the list, then act", so I prefer a private helper that returns the `RecyclerView`, with `clipMs` and the `player` holder moved into fields. The helper keeps every other setup step and its comment as it is today: server start, download, `addMediaInfo`, the create listener, building the activity and awaiting two cards. The original test then starts with one call and keeps all its assertions unchanged, including "6''" and the GONE voice layout on the second card. `BackendServer.start()` now runs once per test. Other suites probably start it per test too, so it is probably safe to call again in a fresh Robolectric environment, but that still has to be checked.

I put the just-before-the-end check in its own helper because it runs twice, once per play, and the two runs must be identical. I do not assert the wave's visibility after natural completion. The existing test only pins wave visibility after a tap, and I do not want to invent behaviour for the completion path. The new test needs `assertNotSame`, so that static import comes in beside `assertEquals`.

The header comment stays true: `tapPlay` and `icon` still act on the first card only. I extend it with a sentence saying that each test opens the list through the shared helper and that one test pins every play to the exact clip length. The comment about keeping the most recently created player moves with the `player` field.

What the new test pins is this. For the served clip, the first play is STARTED with position `clipMs - 1` and the pause icon one millisecond before the end. That play is in END with the play icon after the last millisecond. A second tap creates a different player while the first stays in END, and the second play meets the same two conditions. Nothing in the existing test is loosened.

@@ -3,12 +3,14 @@
  * Robolectric's ShadowMediaPlayer. The clip's length is computed from its downloaded bytes and
  * registered with the shadow player so playback lasts that long in looper time, and the player the
  * activity creates is captured to check its state. tapPlay and icon act on the first card only,
- * the icon being identified by the resource it was created from.
+ * the icon being identified by the resource it was created from. Each test opens the list afresh
+ * through openList, and one of them checks that every play lasts exactly the clip length, no less.
  */
 package com.dratavan.erban.home;
 
 import static com.dratavan.erban.home.HomeTabsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -36,26 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class KoulieListActivityTest {
 
+    // Length of the served clip in milliseconds, set by openList.
+    private int clipMs;
+    // Keeps the most recently created player so its state can be checked.
+    private final MediaPlayer[] player = new MediaPlayer[1];
+
     @Test
     public void aVoiceCardPlaysItsServedClipToTheEndAndStopsOnASecondTap() throws Exception {
-        BackendServer.start();
-        String clip = UriProvider.getBaseUrl() + "/voice/90002.wav";
-        int clipMs;
-        try (InputStream in = new URL(clip).openStream()) {
-            // At 8000 one-byte samples a second there are 8 bytes per millisecond: a 48,044-byte
-            // file gives (48044 - 44) / 8 = 6000 ms.
-            clipMs = (in.readAllBytes().length - 44) / 8; // 8 kHz, 8-bit mono after the 44-byte header
-        }
-        // Registers that duration with no preparation delay, so playback ends after clipMs of
-        // looper time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(clipMs, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        // Keeps the most recently created player so its state can be checked.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-
-        KoulieListActivity activity = Robolectric.buildActivity(KoulieListActivity.class).setup().get();
-        RecyclerView cards = activity.findViewById(R.id.recycler_view);
-        await(() -> cards.getChildCount() == 2);
+        RecyclerView cards = openList();
         assertEquals("6''", HomeTabsTest.text(cards.getChildAt(0), R.id.tv_voice_duration));
         // The second card has no voice, so its voice layout is gone.
         assertEquals(View.GONE, cards.getChildAt(1).findViewById(R.id.layout_voice).getVisibility());
@@ -80,6 +70,55 @@
         assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.svga_voice_wave).getVisibility());
     }
 
+    @Test
+    public void aVoiceCardKeepsPlayingUntilTheLastMillisecondOfEachPlay() throws Exception {
+        RecyclerView cards = openList();
+
+        tapPlay(cards);
+        await(() -> icon(cards) == R.drawable.icn_koulie_voice_pause);
+        MediaPlayer first = player[0];
+        assertPlaysForTheWholeClip(cards);
+
+        // A replay gets a new player, leaves the finished one in END and again lasts the whole clip.
+        tapPlay(cards);
+        await(() -> icon(cards) == R.drawable.icn_koulie_voice_pause);
+        assertNotSame(first, player[0]);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertPlaysForTheWholeClip(cards);
+    }
+
+    private RecyclerView openList() throws Exception {
+        BackendServer.start();
+        String clip = UriProvider.getBaseUrl() + "/voice/90002.wav";
+        try (InputStream in = new URL(clip).openStream()) {
+            // At 8000 one-byte samples a second there are 8 bytes per millisecond: a 48,044-byte
+            // file gives (48044 - 44) / 8 = 6000 ms.
+            clipMs = (in.readAllBytes().length - 44) / 8; // 8 kHz, 8-bit mono after the 44-byte header
+        }
+        // Registers that duration with no preparation delay, so playback ends after clipMs of
+        // looper time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(clipMs, 0));
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+
+        KoulieListActivity activity = Robolectric.buildActivity(KoulieListActivity.class).setup().get();
+        RecyclerView cards = activity.findViewById(R.id.recycler_view);
+        await(() -> cards.getChildCount() == 2);
+        return cards;
+    }
+
+    private void assertPlaysForTheWholeClip(RecyclerView cards) {
+        // Whatever looper time has passed since the tap, run up to one millisecond before the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clipMs - player[0].getCurrentPosition() - 1));
+        assertEquals(clipMs - 1, player[0].getCurrentPosition());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+        assertEquals(R.drawable.icn_koulie_voice_pause, icon(cards));
+        assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.svga_voice_wave).getVisibility());
+        // The last millisecond completes the clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        await(() -> icon(cards) == R.drawable.icn_koulie_voice_play);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+    }
+
     private static void tapPlay(RecyclerView cards) {
         cards.getChildAt(0).findViewById(R.id.iv_voice_status).performClick();
     }
